Saving a web user's secure mail permissions can store a value that does not match what was selected. `SecureMailPermission.encode` adds the submitted values together. A permission that appears twice is therefore counted twice. A value that is not a defined permission also lands in the stored number.

For example, a list holding "1" twice encodes to 2. Decoding 2 yields no permissions, so the user silently loses the right to send files. Encoding should treat each defined permission as on or off, whatever duplicates appear. Values outside the defined permissions should not leak into the stored value.

`encode` walks the list of strings, parses each with `Integer.parseInt` and adds the result to `permissionValue`. The class describes permissions as powers of two combined into one value, with `MAX_BITS` as the sum of all valid bits. Addition only matches that model when every entry is a distinct, valid bit. Nothing in `encode` enforces this. As I understand the program, the result is stored on the user, and `decode` on a template's stored value feeds the same kind of list back into the form.

With duplicates, addition carries into the next bit. `["1", "1"]` gives 2 today. `decode(2)` only tests powers from 1 while `power < MAX_BITS + 1`, so it checks bit 1 alone, finds it clear and returns an empty list. The permission that was selected twice ends up revoked.

An undefined value is simply added on. `["1", "2"]` stores 3, although no permission owns bit 2. `decode(3)` still shows only "1", so the extra bit stays hidden in the stored value. It would be picked up as soon as someone defines a second permission on that bit. A negative value would subtract and set unrelated high bits.

The fix I want is to build the value with bitwise OR and accept only values whose bits all fall inside `MAX_BITS`. OR makes duplicates harmless, because setting a bit twice is the same as setting it once. The check against `~MAX_BITS` rejects both undefined positive bits and negatives, since a negative int always has the sign bit set.

I considered masking each value with `MAX_BITS` and ORing what remains. That would turn "3" into 1 and "-1" into 1, granting a permission from garbage input. Skipping the whole entry is the safer reading of an unknown value.

I also considered requiring each entry to be a single power of two. A value that combines valid bits is still a meaningful permission value under the class's own description, so I accept anything within `MAX_BITS`. I put that test in a small private helper next to the constants it depends on.

Some behaviour stays as it is. A null or empty list still encodes to 0. Non-numeric strings and null entries still throw `NumberFormatException` from `Integer.parseInt`, as they do now. I am not changing what counts as a parse error, only what happens to parsed numbers. `decode` and `getAllPermissions` already stay within `MAX_BITS`, so they need no change.

The class comment and the `encode` Javadoc both describe the result as a sum. I will reword them to say the permissions are combined once each and unknown values are ignored.

Under the new lines, `["1", "1"]` encodes to 1 and `["1", "2"]` encodes to 1. `["2"]` encodes to 0, and `["1"]` still encodes to 1. A test should cover exactly those cases. It should add a negative entry such as "-1", which must not change the result. It should also check the round trip: `decode(encode(list))` for a list with duplicates returns each valid permission once. Finally, it should confirm that a null list and an empty list still give 0.

@@ -7,8 +7,9 @@
 
 /**
  * Securemail permissions with utility methods to help decode permissions for input. The permissions are backed by a decimal value where a power of 2 would
- * indicate a specific permission. For example: 1, 2, 4, 8, 16 etc... represents the permission value and can be added to represent the value of the full permission.
- * Encoding is used to encode a decimal value representing a permission and the decode method is used to decode a decimal value to represent permissions. 
+ * indicate a specific permission. For example: 1, 2, 4, 8, 16 etc... represents the permission value and the individual bits are combined to represent the
+ * value of the full permission. Encoding is used to encode a decimal value representing a permission and the decode method is used to decode a decimal value
+ * to represent permissions. Each permission is counted once when encoding, no matter how often it is passed in, and values outside {@link #MAX_BITS} are ignored.
  */
 public class SecureMailPermission
 {
@@ -20,6 +21,15 @@
 	 * The maximum limit of the permission which should equal the sum of all the valid permissions values.
 	 */
 	public static final int MAX_BITS = 0x01;
+	/**
+	 * Check whether a permission value only uses bits that belong to a known permission.
+	 * Negative values always carry the sign bit and are therefore never accepted.
+	 * @param value the permission value to check
+	 * @return true if every bit of the value is within {@link #MAX_BITS}
+	 */
+	private static boolean isKnownPermission(int value) {
+		return (value & ~MAX_BITS) == 0;
+	}
 	/**
 	 * decode the decimal value to represent the individual permissions. Permission value's are 
 	 * à la carte as in they are derived by a power of 2, adding up all the individual permissions of power of 2.
@@ -38,14 +48,18 @@
     }
 	/**
 	 * encode the passed in Package Permission values into a single decimal value that can be used to decode for validating the permissions for a web user.
+	 * A permission passed in more than once is only counted once, and values that contain bits outside {@link #MAX_BITS} are ignored.
 	 * @param permissions Package Permission
-	 * @return the sum of all the permission values as a decimal value
+	 * @return the combined permission bits as a decimal value
 	 */
 	public static int encode(List<String> permissions) {
 		int permissionValue = 0;
 		if (permissions != null && !permissions.isEmpty()) {
 			for (String permission: permissions) {
-				permissionValue+=Integer.parseInt(permission);
+				int value = Integer.parseInt(permission);
+				if (isKnownPermission(value)) {
+					permissionValue |= value;
+				}
 			}
 		} 
 		return permissionValue;
